The test builds time spans from raw millisecond literals and hand multiplication: one needs a comment to explain the long suffix, the other is a bare 10000 passed to a sleep. Both durations should read as what they are, eight days and ten seconds, with no overflow trap.

In tokenOlderThanSevenDaysIsClearedAtStart, the stored token time is set to the current time minus 8 * 24 * 60 * 60 * 1000L. The comment beside it has to spell out the product, 691,200,000 ms, and explain that the trailing 1000L keeps the arithmetic in long. For eight days the product would still fit in an int. But the same expression for 25 days or more would silently overflow without the L. That is a trap the idiom sets for whoever copies it. In pollStartsOnceAndGoesOnAfterAnEmptyAnswer, the wait before polling again is Thread.sleep(10000). The reader has to count zeros, or lean on the comment's "10 s", to know how long it is.

java.util.concurrent.TimeUnit expresses both directly. TimeUnit.DAYS.toMillis(8) returns a long and says "eight days". TimeUnit.SECONDS.sleep(10) says "ten seconds". The class sits in the same package as the Callable the file already imports, so the only new import is TimeUnit. I could instead introduce named constants such as DAY_MS, but that keeps the manual multiplication and only moves it elsewhere. TimeUnit removes the multiplication entirely.

The values must stay the same so that no check loosens. TimeUnit.DAYS.toMillis(8) is 691,200,000, exactly what 8 * 24 * 60 * 60 * 1000L gives today. The token is still one day past the seven-day limit and must still be cleared. TimeUnit.SECONDS.sleep(10) sleeps for 10,000 ms, the same as Thread.sleep(10000). It throws InterruptedException just as Thread.sleep does, and the test method already declares throws Exception. The comment about the long suffix becomes moot, so I shorten it to the day count and keep the millisecond figure for readers cross-checking the limit. The "10 s wait" comment stays true as written. No assertion changes; the two tests pin down the same behaviour as before.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The login token, the message reminders and the alarm broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,8 @@
     @Test
     public void tokenOlderThanSevenDaysIsClearedAtStart() {
         PrefsUtil.saveToken("token-old");
-        // Eight days back, one day past the seven-day limit: 8×24×60×60×1000 = 691,200,000 ms. The
-        // 1000L keeps the arithmetic in long.
-        PrefsUtil.saveTokenTime(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        // Eight days back, one day past the seven-day limit (691,200,000 ms).
+        PrefsUtil.saveTokenTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("", PrefsUtil.getToken());
     }
@@ -114,7 +114,7 @@
         backend.answer("api/jzgz/list", "{\"code\":\"1\",\"data\":[{\"content\":\"会议通知\",\"id\":\"31\"}]}");
         // The service must poll again after the empty answer; this 10 s wait has to cover the gap
         // until that next round.
-        Thread.sleep(10000);
+        TimeUnit.SECONDS.sleep(10);
         waitForRequests("api/jzgz/modState", 1);
         assertEquals(1, notifications().size());
         service.running = false;
